Tapping a product while choosing one for a campaign can select the wrong product, or crash the screen. Each row remembers the list position it had when it was last bound. The product list can change afterwards through insertions, removals or moves that do not rebind every row, and then a tap picks a neighbour or reads past the end of the list. A row whose bind failed part-way also keeps the click target of whatever it showed before. A tap should always select the product the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and calls `selectProductInterface.setProductData(data.get(position))` when the row is tapped. The comment above that call says that the product is read at the captured position when the row is tapped, not when it is bound. The `data` field is public, and the screen that owns this adapter probably changes it as products load or are filtered. RecyclerView does not rebind rows whose content did not change, so a captured index can quietly go stale.

A concrete case: `data` holds A, B, C, and the row showing C was bound with position 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing C moves up but is not rebound, so its listener still holds 2. On a tap, `data.get(2)` on a list of size 2 throws an IndexOutOfBoundsException. That happens inside `onClick`, not inside the bind's try/catch, so nothing catches it. A second case: `notifyItemInserted(0)` for a new product N. The row still showing A keeps 0, and tapping it passes N to the callback. With the change, the row showing C reports adapter position 1 and passes C. The row showing A reports 1 and passes A.

A second route to a stale target comes from the bind's error handling. The listener is the last thing set inside the try block. If any earlier statement throws, the catch only prints and logs. The recycled holder then keeps the listener from its previous bind, which points at a different position. The row shows partly new values and selects an old product.

The fix that suits RecyclerView is to stop capturing the position at all. The click listener goes on `mainLayout` once, in the `ViewHolder` constructor. When tapped, it asks the holder for `getAdapterPosition()`. That value follows the notified inserts, removals and moves, so it matches what the row shows. Because the listener no longer depends on a bind finishing, a failed bind cannot leave behind a listener that points elsewhere. Attaching it once also stops a new anonymous object being built on every scroll.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes the index but still leaves the listener unset or stale when the bind throws early. It also keeps the allocation per bind. I am keeping `getAdapterPosition()` rather than the newer binding-adapter variant, because the first is present in every androidx RecyclerView release and this adapter is never nested in a concatenating adapter.

The lookup goes into a small private method on the adapter, which the inner `ViewHolder` can call. The method guards two cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is animating out or before layout. Second, a caller might shrink `data` without notifying, which leaves a position at or past `data.size()`. Both cases now return without calling the callback. Ignoring the tap is better than throwing or picking a neighbour. A position in range behaves as before: the callback gets `data.get(position)`.

Other changes follow from this. The bind no longer captures `position`, so the parameter loses its `final` modifier. The old comment about reading at the captured position goes with the block it described. The catch block's comment, that views set before a failure keep their values, is still true and stays. Nothing changes for the caller: `AddCampaign` still constructs the adapter with the list, itself as context and itself as the `ISelectProductForCampaign`. It still receives a `ProductModel` through `setProductData`. Image loading, the stock label, the display order, the "£%s" price text and the hidden buttons are untouched.

A test should bind three products, remove the first with `notifyItemRemoved(0)` and tap the row showing the third. It should check that the callback receives that product and that nothing throws. A second case should tap after `notifyItemInserted(0)` and expect the original product. A third should simulate a holder at `NO_POSITION` and check that the callback is not invoked.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductDealAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductDealAdapter.ViewHolder holder, int position) {
         try {
             holder.removeBtn.setVisibility(View.GONE);
             holder.updateBtn.setVisibility(View.GONE);
@@ -87,15 +87,6 @@
             // form without rounding or fixed decimals.
             holder.price.setText(String.format("£%s", data.get(position).getProductOldPrice()));
 
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product is read at the captured position when the row is tapped, not
-                    // when it is bound.
-                    selectProductInterface.setProductData(data.get(position));
-                }
-            });
-
         } catch (Exception e) {
             // A failure anywhere in the bind is printed and logged, and views set before the
             // failure keep their new values.
@@ -109,6 +100,17 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    private void selectProductAt(int position) {
+        // The position is taken from the holder at tap time, so it follows inserts, removals and
+        // moves made since the row was bound. A row being removed or not yet laid out reports
+        // NO_POSITION, and a list that shrank without a notify can leave the position out of
+        // range; in both cases the tap is ignored rather than selecting another product.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectProductInterface.setProductData(data.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +130,15 @@
             this.removeBtn = (ImageView) v.findViewById(R.id.idProductRowRemoveBtn);
             this.mainLayout = (LinearLayout) v.findViewById(R.id.idProductRowMainLayout);
 
+            // The listener is attached once per holder, so a bind that fails part-way cannot
+            // leave behind a listener pointing at the row's previous product.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectProductAt(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
